The update dialog's handling of an already open dialog is unreliable. Closing it depends on the manager's current host activity, so if that one is gone or finishing, the dialog stays up after a button tap, and a repeated show opens a second one over it. A show request that cannot succeed also does harm: a missing activity crashes, and a finishing one or a missing storage permission takes down a prompt that was working. Closing should depend only on the activity the dialog was opened on, and a request that cannot be shown should leave the current dialog untouched.

The dialog's life is tracked in two places today: mDialog, which knows whether it is on screen, and the isShowing boolean, which is set to true at the end of a successful show and cleared only inside removeUpdateView. The two can disagree, and the conditions under which the flag is cleared have little to do with the dialog itself. That is the root of the closing problem.

removeUpdateView first asks XrkUpdateManager.getHostActivity() for a weak reference and does nothing at all unless that activity exists and is not finishing. Only inside that condition does it look at the dialog and its owner activity. But the owner is the context passed to showUpdateView, set through setOwnerActivity, and nothing here guarantees that the manager's host is that same activity. The host is probably the same one most of the time, which is why this normally works.

Take a dialog opened on activity A while the manager's host is activity B, and B is finishing. Under the present lines a tap on either button gets to removeUpdateView, the outer condition is false, isShowing stays true and A's dialog stays up even though the choice has been reported. If a new show arrives for A, isShowing is true, removeUpdateView again does nothing, init replaces the fields, and a second dialog opens on top of the first. The older dialog's buttons probably no longer match the fields the click handler compares against. With the new lines B is never consulted: the dialog is showing, its owner A is not finishing, so it is dismissed, and the next show starts from nothing.

The second problem is the order of work in showUpdateView. The present method removes the current dialog, calls init, and only then tests context for null or finishing. With context null, init hands null to the layout inflater, which throws a NullPointerException, so the null test below it can never help. This is reachable: ViewModule passes activityWeakReference.get(), and a weak reference may return null. With the test moved ahead of init, the same call simply returns.

A finishing context does not crash, but it is still wrong. Suppose a dialog is open on A and a show arrives with a finishing activity. Today A's dialog is dismissed, the fields are rebuilt, and the method returns with nothing on screen. The missing storage permission goes the same way: the old prompt disappears, then the toast appears and no dialog replaces it. I want both checks to pass before anything is torn down, so in these cases A's dialog stays open with its own fields and listener. The toast and the permission request are made as before.

For the state itself I drop isShowing and rely on mDialog. An alternative is to keep the flag and clear it from a dismiss listener, which would also cover the back key, since only outside touches are disabled here. But Dialog.isShowing() already answers that question correctly however the dialog was closed, and a second copy only needs more code to stay in step. removeUpdateView can then be called unconditionally, because it returns early when there is no dialog or it is no longer showing.

I take mDialog into a local and set the field to null before deciding whether to dismiss. Whatever the outcome, this object is finished with that dialog, and letting go of it avoids holding on to an activity through it. I keep the rule that a finishing owner means no dismiss, since that activity is on its way out, and I keep the quiet catch of IllegalArgumentException around the dismiss call, because a window that has already been detached can still raise it.

One consequence needs care. Since init now runs only when the dialog can open, a refused request no longer stores its context, info or listener. That is intended: the listener of the dialog still on screen should be the one that hears the tap. Anything that reads those values after a refused show would see the previous ones; I think it unlikely that anything relies on this, but it is worth checking. The early return for info without an update stays ahead of everything.

The manager and WeakReference imports have no purpose once the host lookup goes, so they go as well. The comment at the top of the file has to follow, since it says the layout is inflated before the permission check and credits isShowing with handling a repeated show. The signatures of setAppName and showUpdateView do not change, so ViewModule keeps compiling as it is.

Tests should pin down the following. With a live owner and a finishing or absent host, a button tap closes the dialog, and a second show leaves exactly one on screen. A null context returns without an exception. With a dialog open, a request carrying a finishing activity or lacking the permission leaves that dialog showing and still reporting to its first listener. After closing with the back key, the next show opens normally.

@@ -1,12 +1,12 @@
 /*
  * Shows the update dialog on a host Activity and reports the user's choice through a listener.
- * showUpdateView inflates a fresh layout through init and checks a permission. It then shows a
+ * showUpdateView checks a permission and inflates a fresh layout through init. It then shows a
  * dialog that ignores outside touches, fills it with the update log, the new version and a
  * not-on-Wi-Fi hint, and records an exposure event. The update button reports through onCancel,
  * after an install-permission check on Android O and later; the cancel button reports through
  * onConfirm, and each is followed by removeUpdateView. setAppName must run before showUpdateView
- * because initView reads mAppName; isShowing lets a repeated show remove the previous dialog
- * first.
+ * because initView reads mAppName; a repeated show removes the previous dialog first, but only
+ * once the checks for the new one have passed.
  */
 package com.alveza.update.module.view;
 
@@ -34,11 +34,8 @@
 import com.alveza.update.R;
 import com.alveza.update.bean.XrkUpdateInfo;
 import com.alveza.update.interfaces.IXrkUpdateViewClickListener;
-import com.alveza.update.module.XrkUpdateManager;
 import com.alveza.update.utils.NetworkUtils;
 import com.alveza.update.utils.Permissions;
-
-import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +54,6 @@
     private IXrkUpdateViewClickListener mListener;
 
     private LinearLayout llContainer;
-
-    private boolean isShowing = false;
 
     private String mAppName = "";
 
@@ -106,18 +101,26 @@
                 isKky ? com.alveza.update.R.drawable.bg_update_kkyd : com.alveza.update.R.drawable.bg_updatebxr);
     }
 
+    /**
+     * Closes the dialog on screen, if any. Only the activity it was opened on decides whether it
+     * is dismissed; the manager's current host activity can be a different one.
+     */
     private void removeUpdateView() {
+        Dialog dialog = mDialog;
+        // This dialog is finished with whatever happens below, so the next show starts afresh.
+        mDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // Dismiss is skipped when the dialog's owner is finishing.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            return;
+        }
+
         try {
-            WeakReference<Activity> weakReference = XrkUpdateManager.getHostActivity();
-            // Nothing happens, and isShowing stays true, unless the host activity is alive;
-            // dismiss is also skipped when the dialog's owner is finishing.
-            if (weakReference != null && weakReference.get() != null && !weakReference.get().isFinishing()) {
-                isShowing = false;
-                if (mDialog != null && mDialog.isShowing() && mDialog.getOwnerActivity() != null
-                    && !mDialog.getOwnerActivity().isFinishing()) {
-                    mDialog.dismiss();
-                }
-            }
+            dialog.dismiss();
         } catch (IllegalArgumentException ei) {
             // ..do nothing
         }
@@ -216,13 +219,8 @@
             return;
         }
 
-        // A dialog already on screen is removed before init replaces its fields.
-        if (isShowing) {
-            removeUpdateView();
-        }
-        init(context, info, listener);
-        if (context == null
-            || context.isFinishing()) {
+        // A request that cannot be shown leaves the current dialog and its fields as they are.
+        if (context == null || context.isFinishing()) {
             return;
         }
 
@@ -231,6 +229,10 @@
             ToastUtils.toastMessage(context, "该功能需要开启存储权限！");
             return;
         }
+
+        // A dialog already on screen is removed before init replaces its fields.
+        removeUpdateView();
+        init(context, info, listener);
 
         mDialog = new Dialog(context, R.style.dialog_parent_style);
         // Setting the owner activity lets removeUpdateView check whether it is finishing before
@@ -249,8 +251,6 @@
                         mUpdateInfo.getNew_version()));
         tvNotWifi.setVisibility(NetworkUtils.isWifi(context) ? View.GONE : View.VISIBLE);
 
-        isShowing = true;
-
         try {
             JSONObject payload = new JSONObject();
             payload.put("position", "首页");
